The three screens that tell the user to check their mailbox (forgotten email, temporary password, merge) each carry their own copy of the same card, down to the button action and the animation path. The login and signup screens likewise repeat the password masking and its show/hide icon, and the event and picture screens repeat the action that skips ahead. A fix to one copy can easily miss the others. Define each of these shared behaviours in one place, with every text, title, animation and action staying exactly as it is today.

The builders for the forgotten email, the temporary password and the merge screen do nearly the same thing. Each creates a list, creates a SingleButtonOnboardingView with the activity and the registration callback, and configures it with a text, the open_email_app label, a listener that calls EmailAppLauncher.open(activity) and the check_email animation path. Each then adds the card and wraps the list in a Step. Only the text and the title differ.

The same pattern shows up twice more on a smaller scale. Login and signup both give the input card a PasswordTransformationMethod and then a picto listener that calls togglePicto. The event and picture screens both hand the Step a footer listener that asks the activity for the next step from a fixed id and the current user, and goes there. In the two footers the only real difference is the number, 7 or 10.

Nothing is broken for the user at the moment, so this is about maintenance. The cost is concrete, though. If the mailbox animation is renamed, the path has to change in three places, and a missed one would show only on a screen people rarely reach. If the mailbox button ever needs a fallback for a device without an email app, that too has to be written three times. A masking change applied to login alone would leave signup behaving differently.

I want one private method for each shared behaviour. One builds the whole mailbox step from a ready text and a title resource id, one masks a password card, and one returns the skip listener for a given step id. Each takes exactly what varies as a parameter and nothing more, so a reader of a builder sees only what makes that screen different.

For the mailbox screens I considered sharing only the card and leaving the list and the Step in each builder. That would still repeat the list, the add and the return three times, although these screens never hold a second card and never have a footer. Returning the finished Step is the better cut. If one of them later needs a footer, the method can be split at that point.

I also considered passing the text resource id and formatting it inside the shared method. That suits the forgotten-email and merge screens, which each format one resource with the stored email, but not the temporary-password screen. Its text is formatted twice: names go in first with their percent signs doubled, and the email goes in during a second pass. So the shared method must receive finished text and must not format it again. A third pass would read any surviving percent sign as a specifier and could throw.

A first name of 50% shows why. Today the first pass inserts 50%%, and the second pass, which adds the email, turns it back into 50%, so the card receives a text containing 50%. Afterwards, String.format(placeholder, activity.getUserEmail()) is evaluated as the argument, the shared method passes the result straight to configure, and the card again receives 50%. I keep the comment that explains the doubling next to the placeholder, because the escaping still belongs there.

The title of that screen depends on withEvent, just as the text does. With withEvent true, the present return picks the temp_password_event title, and with false the plain temp_password one. The same conditional becomes the title argument, so both cases resolve to the same resource as before. The two halves of the choice remain in one method, which matters because a title about an event over a text without one would confuse the user.

For the password cards, the order of calls is the point to protect. The masking is applied after the card is set up, so the password starts hidden whatever setup does to the field. If I had a shared method create the card and mask it straight away, the masking would run before setup, and setup could probably undo it. So the shared method takes an existing card and is called after setup, and its own comment states that condition. Setup itself stays in each builder, because signup passes an extra password_length label.

The listener also has to toggle the right card. In the shared method the card is a final parameter captured by the anonymous class, so each call binds its own card. Tapping the icon on the signup screen calls togglePicto on the signup card, as it does now. Both builders keep their local final variable, which their button listeners presumably still need to read the typed value.

For the skip action, I keep the step id as an argument rather than taking it from the builder's state. The values 7 and 10 then stay visible where the screen is defined, next to the comments that describe them. The calls to getCurrentUser and computeNextStep must stay inside onClick, because today they run at the tap and not when the screen is built. If the user changes while the event screen is open, a tap still uses the new one.

In numbers, tapping the footer on the event screen today runs goToStep(computeNextStep(7, currentUser)), and on the picture screen the same with 10. With the shared listener, the event builder asks for it with 7 and the picture builder with 10, so the activity receives the same calls with the same arguments at the same moment. The captured id is final, so neither footer can affect the other.

Callers are unaffected. The onboarding fragment constructs the builder with the activity, a listener and the step id and calls getStep straight away, and neither signature changes. The Step it gets back still carries a title and a list with the single card, with a null listener on the mailbox and password screens. The calls that hide the next button stay in the forgotten-email and merge builders, ahead of the shared work, so that order holds too.

A test should pin the parts that could drift. Each mailbox screen should have one card, its own title, no footer listener and a text containing the stored email, and the temporary-password screen should be covered with and without an event and with a first name containing a percent sign. Login and signup should both start masked after setup. The two footers should call computeNextStep with 7 and 10, and only when tapped. The activity and the views are Android classes, so these checks probably need an instrumented or simulated environment.

@@ -82,19 +82,11 @@
         // the action.
         activity.setNextVisibility(View.GONE);
 
-        List<OnboardingCardView> views = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, registration);
         // The string resource receives the stored email as its single format argument.
-        singleButtonOnboardingView.configure(String.format(activity.getString(R.string.registration_view_controller_text_forgot_email), activity.getUserEmail()), activity.getString(R.string.open_email_app), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmailAppLauncher.open(activity);
-            }
-        }, "json/check_email_lottie_onboarding_animation.json");
-        views.add(singleButtonOnboardingView);
-
-        return new Step(activity.getString(R.string.registration_view_controller_title_forgot_email), views);
+        return checkEmailStep(
+                String.format(activity.getString(R.string.registration_view_controller_text_forgot_email), activity.getUserEmail()),
+                R.string.registration_view_controller_title_forgot_email
+        );
     }
 
     /**
@@ -120,9 +112,6 @@
         if (activity.getInfosSubscription() != null && !TextHelper.isBlank(eventName) && !activity.getInfosSubscription().eventISEnded)
             withEvent = true;
 
-        List<OnboardingCardView> views = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, registration);
         // Formatting runs twice: this pass inserts the names with each percent doubled, and the
         // result is formatted again with the email below. A first name of 50% becomes 50%% here,
         // is inserted verbatim as an argument, and turns back into 50% in the second pass instead
@@ -130,16 +119,12 @@
         String placeholder = withEvent ?
                 String.format(activity.getString(R.string.registration_view_controller_text_temp_password_event), firstName.replace("%", "%%"), eventName.replace("%", "%%")) :
                 String.format(activity.getString(R.string.registration_view_controller_text_temp_password), firstName.replace("%", "%%"));
-        singleButtonOnboardingView.configure(String.format(placeholder, activity.getUserEmail()), activity.getString(R.string.open_email_app), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmailAppLauncher.open(activity);
-            }
-        }, "json/check_email_lottie_onboarding_animation.json");
-        views.add(singleButtonOnboardingView);
 
         // The title follows the same withEvent choice as the text.
-        return new Step(activity.getString(withEvent ? R.string.registration_view_controller_title_temp_password_event : R.string.registration_view_controller_title_temp_password), views);
+        return checkEmailStep(
+                String.format(placeholder, activity.getUserEmail()),
+                withEvent ? R.string.registration_view_controller_title_temp_password_event : R.string.registration_view_controller_title_temp_password
+        );
 
     }
 
@@ -149,19 +134,10 @@
     private Step mergeEmailStep() {
         activity.setNextVisibility(View.GONE);
 
-        List<OnboardingCardView> views = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, registration);
-        singleButtonOnboardingView.configure(String.format(activity.getString(R.string.registration_view_controller_text_merge_email_sent), activity.getUserEmail()), activity.getString(R.string.open_email_app), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmailAppLauncher.open(activity);
-            }
-        }, "json/check_email_lottie_onboarding_animation.json");
-        views.add(singleButtonOnboardingView);
-
-
-        return new Step(activity.getString(R.string.registration_view_controller_title_merge), views);
+        return checkEmailStep(
+                String.format(activity.getString(R.string.registration_view_controller_text_merge_email_sent), activity.getUserEmail()),
+                R.string.registration_view_controller_title_merge
+        );
 
     }
 
@@ -234,12 +210,7 @@
 
         // The footer action skips joining: it asks the activity for the step that follows 7, this
         // builder's own id, for the current user, and goes there.
-        return new Step(activity.getString(R.string.join_event_activity_title), views, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.goToStep(activity.computeNextStep(7, activity.getCurrentUser()));
-            }
-        });
+        return new Step(activity.getString(R.string.join_event_activity_title), views, skipListener(7));
 
     }
 
@@ -287,17 +258,7 @@
                     }
                 }
         );
-        // The masking is set after setup, so the password starts hidden whatever that
-        // call sets up.
-        inputView.setInputTransformation(new PasswordTransformationMethod());
-        // Tapping the icon calls togglePicto on the card; the masking set just above is the
-        // starting state.
-        inputView.setPictoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputView.togglePicto();
-            }
-        });
+        maskPassword(inputView);
         views.add(inputView);
 
 
@@ -331,46 +292,83 @@
                 activity.getString(R.string.password_length)
         );
         // Masking is applied after setup, in the same order as loginStep.
+        maskPassword(inputView);
+        views.add(inputView);
+
+
+        return new Step(activity.getString(R.string.registration_view_controller_title_signup), views);
+
+    }
+
+    /**
+     * Offers a photo through activity.showPhotoSourceDialog; the footer action moves on without
+     * one.
+     */
+    private Step pictureStep() {
+        activity.setNextVisibility(View.GONE);
+
+        List<OnboardingCardView> views = new ArrayList<>();
+        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, registration);
+        singleButtonOnboardingView.configure(activity.getString(R.string.onboarding_addpic_description), activity.getString(R.string.registration_view_controller_button_photo), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showPhotoSourceDialog();
+            }
+        }, "json/picture_lottie_onboarding_animation.json");
+        views.add(singleButtonOnboardingView);
+
+
+        // The footer goes to the step the activity computes after 10, this builder's own id.
+        return new Step(activity.getString(R.string.onboarding_addpic_title), views, skipListener(10));
+
+    }
+
+    /**
+     * Footer action that leaves the given step without completing it. The next step is computed
+     * when the footer is tapped, for the user known to the activity at that moment.
+     */
+    private View.OnClickListener skipListener(final int skippedStepId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.goToStep(activity.computeNextStep(skippedStepId, activity.getCurrentUser()));
+            }
+        };
+    }
+
+    /**
+     * Hides the typed password and lets the card's icon toggle it. Call this after the card's
+     * setup, so the password starts hidden whatever that call sets up.
+     */
+    private void maskPassword(final InputView inputView) {
         inputView.setInputTransformation(new PasswordTransformationMethod());
+        // Tapping the icon calls togglePicto on the card; the masking set just above is the
+        // starting state.
         inputView.setPictoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputView.togglePicto();
             }
         });
-        views.add(inputView);
-
-
-        return new Step(activity.getString(R.string.registration_view_controller_title_signup), views);
-
-    }
-
-    /**
-     * Offers a photo through activity.showPhotoSourceDialog; the footer action moves on without
-     * one.
-     */
-    private Step pictureStep() {
-        activity.setNextVisibility(View.GONE);
-
-        List<OnboardingCardView> views = new ArrayList<>();
+    }
+
+    /**
+     * Step with a single card asking the user to check the mailbox, whose button opens an email
+     * app. The text is shown as given, so callers format it completely beforehand.
+     */
+    private Step checkEmailStep(String text, int titleId) {
+        List<OnboardingCardView> views = new ArrayList<>();
+
         SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, registration);
-        singleButtonOnboardingView.configure(activity.getString(R.string.onboarding_addpic_description), activity.getString(R.string.registration_view_controller_button_photo), new View.OnClickListener() {
+        singleButtonOnboardingView.configure(text, activity.getString(R.string.open_email_app), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showPhotoSourceDialog();
-            }
-        }, "json/picture_lottie_onboarding_animation.json");
+                EmailAppLauncher.open(activity);
+            }
+        }, "json/check_email_lottie_onboarding_animation.json");
         views.add(singleButtonOnboardingView);
 
-
-        return new Step(activity.getString(R.string.onboarding_addpic_title), views, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes to the step the activity computes after 10, this builder's own id, for the
-                // current user.
-                activity.goToStep(activity.computeNextStep(10, activity.getCurrentUser()));
-            }
-        });
+        return new Step(activity.getString(titleId), views);
 
     }
 
